When someone picks another type in the search bar, the results of the previous type stay until they search again, so label and list disagree. Let a screen opt in to having the pick repeat the search with the current text. Screens that don't opt in must behave as today.

Picking an entry in the type menu stores the id in searchType, changes the label and calls changeSearchType on the listener, and that is all. Say the menu offers 1 and 3 and the user has searched "abc" under 1. Picking 3 gives the owner changeSearchType(3) and nothing more, so the label shows the new type while the owner has been given no search for it. The user has to go back to the field and press the search key again.

The owner could do this itself inside changeSearchType, but it would have to read the field through getEtReused, trim it and decide what an empty field means. The view already has that logic in doSearch, so I call that and a pick behaves like the search key. I make it opt-in with a setter beside setCanEmpty, off by default. One screen passes a type map today and may rely on a pick being only a notification; most others pass null for the map, so they probably have no menu and the option does nothing for them.

With the option on, the same pick gives changeSearchType(3) and then search(3, "abc"). The order matters: an owner that adjusts itself to the type, for instance by changing the hint, should do so before results are requested. If it empties the field in that callback, the search that follows sees the empty text. The call sits inside the existing check that listener is not null. An empty field follows the setCanEmpty rule: by default the pick ends in clearSearch, and with canEmpty true it searches for "". Picking the type that is already selected also searches again, which is a harmless refresh.

The comment in the click handler says that a pick never runs a search, so it has to change too. A test should pin that with the option off a pick yields only changeSearchType, that with it on the two callbacks arrive in order with the new type, and that an empty field goes to clearSearch or search depending on canEmpty.

@@ -55,6 +55,10 @@
      * False until setCanEmpty(true) is called.
      */
     private boolean canEmpty;
+    /**
+     * False until setSearchOnTypeChange(true) is called.
+     */
+    private boolean searchOnTypeChange;
 
     public PiSearchView(Context context, Map<Integer, String> typeMap, SafetystarTypeSearchListener listener) {
         super(context);
@@ -81,12 +85,16 @@
                     menu.getMenu().add(Menu.NONE, types.get(i), i, typeMap.get(types.get(i)));
                 }
                 menu.setOnMenuItemClickListener(item -> {
-                    // Picking a type does not run a new search; it only updates the label and
-                    // notifies the listener.
+                    // Picking a type updates the label and notifies the listener. A new search
+                    // runs only with searchOnTypeChange, and after the notification, so the
+                    // owner knows the new type before it is asked for results.
                     searchType = item.getItemId();
                     tvType.setText(item.getTitle());
                     if (this.listener != null) {
                         this.listener.changeSearchType(searchType);
+                        if (searchOnTypeChange) {
+                            doSearch();
+                        }
                     }
                     return true;
                 });
@@ -156,6 +164,14 @@
     }
 
     /**
+     * Whether picking a type acts like the search key (true) or only notifies the listener
+     * (false, the default).
+     */
+    public void setSearchOnTypeChange(boolean searchOnTypeChange) {
+        this.searchOnTypeChange = searchOnTypeChange;
+    }
+
+    /**
      * Whether searching with an empty field is a search (true) or clears it (false, the default).
      */
     public void setCanEmpty(boolean canEmpty) {
